The branch that picks out `buildTimeRangeToLyricsMap` is harder to follow than it should be. It juggles three variables (`result`, `match`, `found`) for a single "exactly one declared method with this name" lookup. The lookup should read as one clear step in `call()`. Every outcome must stay exactly as it is: the method returned, the same duplicate and not-found reports with the same messages, and the same reflection behaviour.

Today the default case of `call()` loops over `loader.viewModelClass.getDeclaredMethods()` with three locals:
- `found` records whether a match was seen.
- `match` holds it.
- `result` stays null until the end, when it receives `match`.

A second name match calls `CheckSupport.throwIllegalArgument` and then returns `result`, which at that point is always null. With no match, `CheckSupport.throwNoSuchElement` is called and `result`, still null, is returned. The state is split across two variables that track the same fact, because `found` is true exactly when `match` is non-null. `getDeclaredMethods` never yields null elements. A third variable exists only to be returned. The branch is longer than the two real cases above it put together, so `call()` is hard to scan.

I want to move the search into a small private static helper in the same class. It will take the owning class and the method name. Inside, a single `match` variable serves as both the flag and the value. In `call()` the default case shrinks to one return of that helper for `viewModelClass` and `"buildTimeRangeToLyricsMap"`. The explanatory comment about `getDeclaredMethods` stays next to the call. The duplicate-overload comment moves into the helper, where it is still true.

I could instead inline a simplified loop in place. But the name-matching search is a self-contained rule, and giving it its own method keeps `call()` as a plain dispatch over `classId`.

Behaviour must not shift in any case:
- The helper still calls `CheckSupport.throwIllegalArgument` with "Array contains more than one matching element." on the second match. It then returns null, just as the old early `return result` did.
- When nothing matches, it still calls `CheckSupport.throwNoSuchElement` with "Array contains no element matching the predicate." and returns `match`, which is null, the same value the old code returned.

Those helpers probably throw, but keeping the null returns means the result is identical even if they do not. Anything thrown inside the helper still propagates into the `try` in `call()` and goes out through `sneakyThrow` unchanged. The helper calls `getDeclaredMethods` once, as before, so inherited methods are still excluded and non-public ones still included. The construction in `LyricsApiBinder` of readers with ids 0, 1 and 2 does not change at all, and cases 0 and 1 are untouched.

Two examples show the behaviour is unchanged:
- If the view model declares one private `buildTimeRangeToLyricsMap`, the old loop ends with `found` true and returns that `Method`. The helper assigns it to `match` and returns the same `Method`.
- If it declares two overloads with that name, the old code reports through `throwIllegalArgument` on the second one. So does the helper, at the same point in the iteration.

A test should cover three cases for id 2:
- a class with a single declared method of that name, returning that method;
- a class with two overloads, hitting the duplicate message;
- a class without the method, hitting the not-found message;

plus a method declared only on a superclass, which must still count as missing.

@@ -35,31 +35,7 @@
                 default: {
                     // getDeclaredMethods includes non-public methods but not inherited ones, so
                     // the method must be declared on the view model class itself.
-                    Method[] declaredMethods = loader.viewModelClass.getDeclaredMethods();
-                    Method result = null;
-                    Method match = null;
-                    boolean found = false;
-                    // exactly one method with this name is expected
-                    for (Method candidate : declaredMethods) {
-                        if (ObjectsUtil.areEqual(candidate.getName(), "buildTimeRangeToLyricsMap")) {
-                            if (found) {
-                                // A second match is reported through
-                                // CheckSupport.throwIllegalArgument, so overloads sharing this
-                                // name count as duplicates.
-                                CheckSupport.throwIllegalArgument("Array contains more than one matching element.");
-                                return result;
-                            }
-                            found = true;
-                            match = candidate;
-                        }
-                    }
-                    if (found) {
-                        result = match;
-                    } else {
-                        // When nothing matches, CheckSupport.throwNoSuchElement reports it.
-                        CheckSupport.throwNoSuchElement("Array contains no element matching the predicate.");
-                    }
-                    return result;
+                    return singleDeclaredMethod(loader.viewModelClass, "buildTimeRangeToLyricsMap");
                 }
             }
         } catch (Throwable thrown) {
@@ -67,6 +43,28 @@
         }
     }
 
+    private static Method singleDeclaredMethod(Class owner, String name) {
+        Method match = null;
+        // exactly one method with this name is expected
+        for (Method candidate : owner.getDeclaredMethods()) {
+            if (!ObjectsUtil.areEqual(candidate.getName(), name)) {
+                continue;
+            }
+            if (match != null) {
+                // A second match is reported through CheckSupport.throwIllegalArgument, so
+                // overloads sharing this name count as duplicates.
+                CheckSupport.throwIllegalArgument("Array contains more than one matching element.");
+                return null;
+            }
+            match = candidate;
+        }
+        if (match == null) {
+            // When nothing matches, CheckSupport.throwNoSuchElement reports it.
+            CheckSupport.throwNoSuchElement("Array contains no element matching the predicate.");
+        }
+        return match;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
